The MAC address management screen does not hold on to the department it is working with. After a department is picked, the name field still shows nothing, so the user cannot see whose addresses are listed. If the activity is recreated, for example after a rotation, the department is lost and the list comes back empty. If two departments are picked in quick succession, a late answer for the first one can overwrite the list for the second. Saving a new address closes the whole screen instead of showing the updated list. The screen should stay tied to the chosen department throughout.

This screen holds the chosen department in two plain fields, id and label. They are set in exactly one place: onActivityResult, for request code 1, when SelectDep returns an intent. Everything else reads them. The add button refuses to open its dialog while id is null, loadData sends id as branchId, and the dialog is prefilled with label. That makes the department the centre of the screen, yet the code treats it as short-lived state. I see four separate symptoms, and they all come from that one weakness.

The first is display. The name EditText only acts as a button that starts SelectDep. When a result comes back, id and label are stored and loadData(0) runs, but name is never given any text. The user taps the field, picks a department and comes back to a blank field above a list, with no sign of which department the list belongs to. The label is already at hand, so I want a small helper, showDepartment, that writes label into name, or an empty string if label is null. It runs whenever the department changes.

The second is recreation. onCreate ends with a check that calls loadData(0) only if id is not null, followed by getMacName. On a fresh start id is always null at that point, so the check never fires. When the activity is recreated, the fields start over as null and macName as "", and the list comes up empty even though the user had already picked a department. The check reads as if restoring the department had been meant from the start. I will override onSaveInstanceState to store id, label and macName under three private key constants. In onCreate I read them back from savedInstanceState just before that check, and call showDepartment. The check then does what it seems meant to do. I keep the rows themselves out of the bundle. Page 1 is fetched again, since the server data may have changed, and a fresh fetch also avoids trying to restore the page count and the no-more state together. getMacName still runs after a restore. A "200" answer refreshes macName, and anything else leaves the restored value, which matches the rule the macName comment describes. I will update that comment to mention the restore.

The third symptom is the worst: responses out of order. loadData takes flag and reads id and page at call time, but its callbacks apply whatever comes back to listData, mAdapter and page without checking whether the request still matters. Take a user who picks department "a", which is loadData(0) with branchId "a", and then quickly picks "b", which is loadData(0) with branchId "b". If the answer for "a" arrives last, today it builds a new MacmanagerAdapter over "a"'s rows and replaces the adapter for "b". Rows from the wrong department end up on screen, and a delete then uses the branchMacId of a row that does not belong to "b". The same race affects refresh and load-more. A load-more at page 2 that is overtaken by a pull-to-refresh can still append its page to the fresh page-1 list.

I could compare the branchId a response was sent for with the current id. But a refresh for the same department would pass that test, and so would the load-more race. A simple counter covers every case. loadSeq is a field, and each loadData call takes final int seq = ++loadSeq. In onSuccess, right after hideProgressDialog, a response whose seq is no longer loadSeq returns at once. First it stops the indicator for its own flag: refreshComplete for 1, loadMoreComplete for 2. It leaves listData, listData2, mAdapter, page and visibility alone. I keep hideProgressDialog unconditional, as it is today. How the base class pairs show and hide calls probably matters here, and skipping a hide could leave a dialog stuck on screen.

onFailure needs the same care, in one spot. For flag 2 it undoes the increment that onLoadMore made. Say onLoadMore sets page to 2 and starts request 5. The user then pulls to refresh, which sets page to 1 and starts request 6. Now request 5 fails. Today page drops to 0, and the next load-more asks for page 1 again and appends rows that are already shown. With the counter, the decrement runs only when seq equals loadSeq. Page stays at 1 and the next load-more asks for page 2. The indicator is still stopped in both cases, and I will update the comment there to match.

There is a subtle path in the flag 0 success branch. It builds the adapter and then calls mRecyclerView.refresh(). That probably triggers onRefresh and so loadData(1), which takes a new seq while the flag 0 handler is still running. That is harmless, because the staleness check sits at the very top of onSuccess, before any state changes, and the handler then finishes normally. The follow-up refresh is the newest request, so its answer is applied.

Next come the guards on the pull and load-more paths. onRefresh today sets page to 1 and calls loadData(1) whatever the value of id, so a pull before any department is chosen sends a request with a null branchId. onLoadMore calls loadData(2), whose success branch expects listData and mAdapter to exist already. I stop the matching indicator and return in onRefresh when id is null, and in onLoadMore when id, listData or mAdapter is null. loadData also gets a guard of its own at the top, since it is public. With id null it stops the indicator for flag 1 or 2, steps page back for flag 2, and returns before showing a progress dialog or sending anything. The loadData javadoc gains a sentence about the null-id case and the dropped stale responses.

onActivityResult gets one more check that fits this purpose. A result intent that has no "id" extra would today overwrite a valid department with null and send a request with a null branchId. I read the extra into a local first, and only if it is not null do I assign id and label, call showDepartment and call loadData(0). Otherwise the current department stays, just as the existing comment says happens for a null intent. With the counter in place, loadData(0) here also supersedes anything still running for the previous department, and I say so in the comment next to it.

The last symptom is the save flow. After a successful saveMacBranch, the callback shows the server message and then calls finish(), and its own comment admits that the whole activity closes instead of reloading the list. For a screen whose job is to manage a department's list, that is backwards. The user has to reopen the screen and pick the department again just to see the new entry. I replace finish() with loadData(0), the same reload that a successful delete already does in click. The message is still shown whatever the code is. Non-200 answers still leave everything as it is. loadData(0) shows its own progress dialog after the save's dialog has been hidden. The comment is corrected to say the screen stays open and reloads from page one.

What stays untouched matters as much. The request paths, parameter names and page size do not change. The flag 0 and flag 1 branches keep their current behaviour for a current response, and so does the JSONException branch. The delete confirmation, the tag-to-index lookup and the Chinese message texts all stay. Code that opens this activity by class with a plain Intent keeps working, because nothing about how the activity is started changes.

A test should pin down a few things. After a simulated result with id "a" and label "A", the name field reads "A". Recreating the activity keeps id "a", reloads page 1 for branchId "a", and keeps a non-empty macName. When two department picks are answered in reverse order, only the second department's rows end up in the adapter. A failed load-more overtaken by a refresh leaves page at 1, not 0. A successful save leaves the activity running and triggers a page-1 request for the same branchId.

@@ -47,10 +47,18 @@
     Button login_btn;
     EditText name;
     /**
-     * id stays null until SelectDep returns a result. Both the add button and loadData depend on
-     * it.
+     * id stays null until SelectDep returns a result or a saved instance state supplies one. Both
+     * the add button and loadData depend on it.
      */
     String id, label;
+
+    /**
+     * Keys under which the chosen department and the looked-up Wi-Fi name survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_ID = "macmanager_branch_id";
+    private static final String STATE_LABEL = "macmanager_branch_label";
+    private static final String STATE_MAC_NAME = "macmanager_mac_name";
     TextView title;
 
     String strTime = "";
@@ -67,9 +75,16 @@
      * load-more moves it back.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each loadData call takes the next number, and a response is applied
+     * only if no newer request has started since, so an answer for a department that is no longer
+     * chosen, or for a page that a refresh has replaced, cannot overwrite the list.
+     */
+    private int loadSeq = 0;
     ImageView back;
     /**
-     * Starts as "" and stays that way unless getMacName gets a "200" response.
+     * Starts as "" and stays that way unless getMacName gets a "200" response or a saved instance
+     * state carries an earlier value.
      */
     String macName = "";
 
@@ -124,10 +139,11 @@
                                                     JSONObject jsonobj = new JSONObject(result);
                                                     Toast.makeText(getApplicationContext(), jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
                                                     // The server message is shown whatever the code is.
-                                                    // On success the whole activity closes instead of
-                                                    // reloading the list.
+                                                    // On success the screen stays open and the list of
+                                                    // the chosen department reloads from page one, so
+                                                    // the new address shows up at once.
                                                     if (jsonobj.getString("code").equals("200")) {
-                                                        finish();
+                                                        loadData(0);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -185,6 +201,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a department there is nothing to ask for, so the indicator is simply
+                // stopped instead of sending a request with no branchId.
+                if (id == null) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 // Pull-to-refresh restarts at page 1 and uses flag 1, which hands the fresh page
                 // to the existing adapter.
                 page = 1;
@@ -193,12 +215,26 @@
 
             @Override
             public void onLoadMore() {
+                // Load-more only makes sense once a first page for a department has been shown.
+                if (id == null || listData == null || mAdapter == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request. If it fails, onFailure in loadData decrements it
                 // so the same page is asked for again.
                 page += 1;
                 loadData(2);
             }
         });
+
+        // A recreated activity gets back the department chosen before, shows it in the field and
+        // reloads its list from the first page.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            label = savedInstanceState.getString(STATE_LABEL);
+            macName = savedInstanceState.getString(STATE_MAC_NAME, "");
+            showDepartment();
+        }
 
         if (id != null) {
             loadData(0);
@@ -238,6 +274,24 @@
         });
     }
 
+    /**
+     * Writes the chosen department's label into the name field so the screen shows which
+     * department the list belongs to. With no label the field is left empty.
+     */
+    private void showDepartment() {
+        name.setText(label == null ? "" : label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the department and the Wi-Fi name are kept. The rows themselves are fetched again
+        // after recreation, since they may have changed on the server meanwhile.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_MAC_NAME, macName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,10 +300,16 @@
         // department and list. resultCode is not checked.
         if (data != null) {
             if (requestCode == 1) {
-                id = data.getStringExtra("id");
-                label = data.getStringExtra("label");
-                // Picking a department always reloads from the first page with a new adapter.
-                loadData(0);
+                String newId = data.getStringExtra("id");
+                // A result without an id keeps the current department, like a null intent does.
+                if (newId != null) {
+                    id = newId;
+                    label = data.getStringExtra("label");
+                    showDepartment();
+                    // Picking a department always reloads from the first page with a new adapter.
+                    // Any request still running for the previous department is superseded.
+                    loadData(0);
+                }
             }
         }
 
@@ -259,10 +319,24 @@
      * flag 0 is a first load (page reset to 1, new adapter), flag 1 a pull-to-refresh of page 1
      * into the existing adapter, and flag 2 a load-more that appends to listData. With size 15,
      * page 1 returning 15 rows and a load-more at page 2 returning 3 leaves listData at 18 rows,
-     * and all of them go to the adapter.
+     * and all of them go to the adapter. A call made while id is null sends nothing. A response
+     * that arrives after a newer call has started is dropped, apart from closing the progress
+     * dialog and stopping its own indicator.
      */
     public void loadData(final int flag) {
+        // Nothing is requested before a department is chosen; a running indicator is stopped.
+        if (id == null) {
+            if (flag == 1) {
+                mRecyclerView.refreshComplete();
+            } else if (flag == 2) {
+                page -= 1;
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         showProgressDialog(MacManagerActivity.this);
+        // This request becomes the newest one; responses to older requests are ignored below.
+        final int seq = ++loadSeq;
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         if (flag == 0) {
             page = 1;
@@ -275,6 +349,16 @@
             @Override
             public void onSuccess(HttpInfo info) {
                 hideProgressDialog();
+                // A newer request has started since this one, probably for another department or
+                // a fresh first page, so this answer must not touch the list or the page number.
+                if (seq != loadSeq) {
+                    if (flag == 1) {
+                        mRecyclerView.refreshComplete();
+                    } else if (flag == 2) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 String result = info.getRetDetail();
                 try {
                     JSONObject jsonobj = new JSONObject(result);
@@ -339,13 +423,16 @@
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
                 // Only the indicator matching the flag is stopped. A flag 0 failure leaves the
-                // current list as it was.
+                // current list as it was, and the list also stays as it is when a newer request
+                // is already under way.
                 if (flag == 1) {
                     mRecyclerView.refreshComplete();
                 } else if (flag == 2) {
                     // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page.
-                    page -= 1;
+                    // page, unless a newer request has already reset the page number.
+                    if (seq == loadSeq) {
+                        page -= 1;
+                    }
                     mRecyclerView.loadMoreComplete();
                 }
             }
